The discovery dialog handles devices that have no name yet badly. Such a device shows up as the word "null" above its address, and it keeps that label for as long as the dialog is open, even if a later report of the same device carries its name. Nameless rows also sit in between the useful ones. Please show a readable, localised "unknown" label instead, list devices with a name above those without, and give a row its real name as soon as one is reported. Picking a device must work as before, named or not.

The row text is built in onDeviceFound by joining device.getName(), a newline and device.getAddress(). On Android, getName() returns null when the stack has not resolved a name for the remote device, which is common for the first report in an inquiry. Java string concatenation turns that null into the four letters "null", so the user sees a label that looks like a fault in the app.

The second half of the problem comes from the guard around that line. The whole body runs only when exists(device.getAddress()) is false, so the first report of an address decides its row for good. If the same device is reported again with a proper name, the address is already in the list, the guard fails and the name is dropped. The guard itself is right, since it keeps duplicates out, but a yes or no answer gives the callback nothing to update.

Two examples make this concrete. Say the address 00:11:22:33:44:55 is first reported with a null name. Today the row reads "null", a newline and the address. When the same address comes back with the name "Headset", exists returns true and the row still reads "null". A user who looks for the headset has to recognise it by address alone.

With the new behaviour the first report finds no row, so findDevice gives -1 and a row is appended with the unknown label over the address. m_NamedCount stays 0. The second report finds the row at position 0, which is not below m_NamedCount, and the name is present, so the old row goes and "Headset" over the same address goes in at index 0. m_NamedCount becomes 1, and the list still holds one row.

For the label I want a text that is translated, because the rest of the dialog takes its wording from string resources. The platform already ships android.R.string.unknownName for exactly this purpose, so I can use it through parent.getString without a new resource. It has to be written with the full android.R prefix, because the plain R in this class is the app's own resource class.

The address has to stay the last 17 characters of every row, whatever label sits above it. Both the duplicate lookup and the click listener cut it out of the text with substring(length - 17). I therefore put the joining of label and address in one small method, buildEntry, and let both kinds of row pass through it. The comment in the click listener, which says which code it relies on, has to point there too.

To upgrade a row I must know whether it is nameless. Comparing its text with the unknown label would be fragile, since a real device may be called just that. I could hold the BluetoothDevice objects in the adapter, but the click listener casts each item to String and the adapter is typed that way, so that would touch much more than the feature needs. Since named rows are wanted above nameless ones anyway, a single counter answers both questions: rows below m_NamedCount have a name, and rows from it onward do not.

That invariant is easy to keep. A named device is inserted at m_NamedCount, after which the counter goes up by one; a nameless device is appended at the end. Inserting at an index equal to the list size is allowed, so the first named device in an empty list works without a special case. Within the named group the order of arrival is kept, because each new one lands directly after the previous ones.

A mixed example shows the ordering. A nameless device arrives first and "Keyboard" second. Today the list is "null" and then "Keyboard". In the new scheme "Keyboard" is inserted at 0 and the nameless one moves to 1. If the nameless one then reports "Headset", its position 1 is not below the counter of 1, so it is removed and inserted again at 1, and the counter becomes 2. The result is "Keyboard", then "Headset".

I treat a name that is empty or only whitespace like a missing one, because such a row would show a blank line over an address and help nobody more than "null" does. A name with real content is displayed exactly as reported, without trimming, so ordinary devices look as they do now. The name is read once per report and handed on, so the check and the row text cannot disagree if the stack resolves the name between two calls.

Once a row has a name I leave it alone. If a later report carries a different name, or none at all, the position is below the counter or the name is null, and nothing happens. That matches how a named device is treated today, and it means a late report without a name can never push a good row back to the unknown label. Following renames during a search would be a separate wish, and a rare one.

The timer and the title need no new rules. A nameless device still counts as found, so its first report cancels m_TimeoutTimer as it does now; the user can pick it, and closing the dialog over it would be wrong. When a row only gains its name, the number of rows is the same afterwards, so the DeviceFound or DevicesFound text is still correct and the title is not touched. Removing and inserting happen back to back in the same callback, so the list is probably laid out only once, with both done.

Rows can now move while the user is reading, which is the price of the ordering. The click listener reads the item at the clicked position when the click is delivered and takes the address from that text, so the selection always matches the row at that position. The moves are also limited: a named row never changes its place, because everything new goes in after the named group. For the code that opens the dialog nothing changes; BTManager creates it with new BTDiscovery and an Activity as first argument, and the constructor keeps its form.

A test should pin down four things: a null or blank name gives the unknown label with the address as the last 17 characters; a second report with a name replaces the label without adding a row, also when the address differs only in case; named rows come before nameless ones in order of arrival; and a named row survives a later nameless report. It is also worth checking on a phone how often the manager passes on repeated reports of one device, because a late name can only appear if it does. The existing duplicate guard suggests that it probably does.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists nearby Bluetooth devices as a BTDiscoveryManager reports them, and
  * lets the user pick one. Each entry is the device name, a newline and its 17-character address,
  * and both the duplicate check and the click handler cut the address back out of that text. A
+ * device that reports no name is listed under the platform's text for an unknown name, below all
+ * named devices, and moves up to them as soon as a later report brings its name. A
  * Timer guards the search: if no new device appears within TIMEOUT, the search restarts once, and
  * a second timeout calls requester.Timeout and closes the dialog. Finding a device cancels the
  * timer, and onStop cancels the timer and stops the manager.
@@ -46,6 +48,12 @@
 
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
+    /**
+     * Number of rows at the top of the list whose device has reported a name. Every row from this
+     * index on belongs to a device that is still nameless.
+     */
+    private int m_NamedCount = 0;
+
     private BTDiscoveryManager mBTDiscoveryManager;
 
     public BTDiscovery(Activity parent, DeviceRequester requester) {
@@ -94,18 +102,26 @@
         mBTDiscoveryManager = new BTDiscoveryManager(parent, requester, new IBTDiscoveryManager() {
             public void onDeviceFound(BluetoothDevice device) {
 
-                if (!exists(device.getAddress())) {
+                // Read once, so that the check below and the row text use the same name.
+                String sName = readName(device);
+                int position = findDevice(device.getAddress());
+
+                if (position < 0) {
                     // Once a new device is listed, no timeout runs any more, so the dialog stays
                     // open until the user picks a device or it is stopped.
                     m_TimeoutTimer.cancel();
 
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addDevice(sName, device.getAddress());
 
                     // For example, with one entry the title is the DeviceFound string, and with
                     // three entries it is DevicesFound formatted with 3.
                     String sTitle = mNewDevicesArrayAdapter.getCount() == 1 ? parent.getString(R.string.DeviceFound) : String.format(parent.getString(R.string.DevicesFound), mNewDevicesArrayAdapter.getCount());
 
                     ((TextView) findViewById(R.id.Title)).setText(sTitle);
+                } else if (sName != null && position >= m_NamedCount) {
+                    // The device was listed without a name and has one now. The number of rows
+                    // stays the same, so the title is still right.
+                    nameDevice(position, sName, device.getAddress());
                 }
             }
 
@@ -117,19 +133,67 @@
 
     /**
      * Compares the last 17 characters of each entry, which hold the address, with the argument,
-     * ignoring case.
-     */
-    private boolean exists(String inDeviceName) {
+     * ignoring case. Returns the position of the matching entry, or -1 if there is none.
+     */
+    private int findDevice(String inAddress) {
 
         for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
             String sDevice = mNewDevicesArrayAdapter.getItem(i);
 
-            if (sDevice.substring(sDevice.length() - 17).equalsIgnoreCase(inDeviceName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (sDevice.substring(sDevice.length() - 17).equalsIgnoreCase(inAddress)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name of the device, or null if it has none yet. A blank name counts as none.
+     */
+    private String readName(BluetoothDevice device) {
+        String sName = device.getName();
+
+        if (sName == null || sName.trim().length() == 0) {
+            return null;
+        }
+
+        return sName;
+    }
+
+    /**
+     * Builds the text of a row. The address always comes last, because findDevice and the click
+     * listener cut it out of the end of the text.
+     */
+    private String buildEntry(String inName, String inAddress) {
+        String sLabel = inName != null ? inName : parent.getString(android.R.string.unknownName);
+
+        return sLabel + "\n" + inAddress;
+    }
+
+    /**
+     * Lists a device: after the other named ones if it has a name, at the very end if inName is
+     * null.
+     */
+    private void addDevice(String inName, String inAddress) {
+        String sEntry = buildEntry(inName, inAddress);
+
+        if (inName == null) {
+            mNewDevicesArrayAdapter.add(sEntry);
+        } else {
+            mNewDevicesArrayAdapter.insert(sEntry, m_NamedCount);
+            m_NamedCount++;
+        }
+    }
+
+    /**
+     * Replaces the nameless row at the given position with a named one, which moves it up to the
+     * end of the named rows.
+     */
+    private void nameDevice(int position, String inName, String inAddress) {
+        mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+
+        addDevice(inName, inAddress);
     }
 
     // The on-click listener for all devices in the ListView
@@ -137,8 +201,8 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             // The device address is the last 17 characters of the item
             String info = ((String) av.getItemAtPosition(position));
-            // Works only because init and onDeviceFound build each entry with the address at its
-            // end.
+            // Works only because buildEntry puts the address at the end of each entry, whether the
+            // device has a name or not.
             String address = info.substring(info.length() - 17);
 
             mBTDiscoveryManager.selectDevice(address);
